Logging a login can wipe out a user's current login records without putting anything in their place. When the login details are missing, the call still marks all of the user's active login logs as deleted, saves nothing and returns null. The same gap appears if saving the new log fails after the old ones were retired. Either way the user vanishes from the current-logins view even though they just logged in. A login should either retire the old logs and record the new one, or leave everything as it was.

Today `logLogin` calls `deletePreviousLogins(user)` before it checks anything. That helper loads every log of the user with `deleted` false, sets `deleted` to true, stamps the modification time and calls `saveAndFlush` on each one. Only then does `logLogin` look at `loginUser`, returning null when it is missing. If it is present, it builds a new `LoginLog` and calls `saveAndFlush` on that too. The comment above the call admits the null case outright: with no login details the user's earlier logs are retired, nothing is saved and the method returns null.

This matters because of how the non-deleted rows are used. They are exactly what `getLastLogs` reads as the current logins. After such a call, the user has no non-deleted row at all. So they drop out of `findByDeletedOrderByUserFullName(false)` and `findByUserAndDeleted(user, false)`, even though a login just went through. Both login controllers pass the request's login payload straight into `logLogin`, so a request without one is enough to clear the record.

There is a second path to the same state. Each `saveAndFlush` in the helper writes its row on its own, and nothing ties those writes to the later save of the new log. If that last save throws, say on a constraint violation or a lost connection, the retired rows stay retired and no replacement exists. Retiring the old logs and recording the new one are one logical step, and the code should treat them that way.

I see two parts to the fix, and both serve that one step. First, the null check has to come before the retirement. Without login details there is nothing to record, so there is no reason to touch the old logs. Second, `logLogin` should run in one transaction by annotating it with Spring's `@Transactional`. That needs a new import from `org.springframework.transaction.annotation`, which Spring Data's JPA setup already brings in. Controllers call the service through its Spring proxy, so the annotation takes effect. The private helper is called from inside the method, so it runs in the same transaction. `saveAndFlush` still flushes, but a flush is not a commit. A runtime exception from the final save, and Spring's data access exceptions are runtime ones, rolls back the retirements as well.

I weighed another option the code seems to invite: saving the new log first and retiring the others afterwards, skipping its id. That would narrow the window but not close it, because a failure partway through the retirements would leave two or more current logs. It would also mean filtering the new log out of `findByUserAndDeleted`. One transaction closes both gaps with less logic. If a caller already holds a transaction, the default propagation joins it, which is also what we want.

The file's header comment says `logLogin` first marks the old logs deleted and then saves a new one. The comment inside `logLogin` describes the null-case behaviour that is going away. Both would become false, so both get rewritten. I also want a short note on `deletePreviousLogins` saying it relies on the caller's transaction, so nobody later calls it from a non-transactional path and expects it to be atomic. `getLogs`, `getLastLogs`, `getRecordsOfOtherUsers` and `findAllUniqueDeviceUUID` are untouched. The return value of `logLogin` is unchanged in both branches: null without details, the saved log otherwise.

Here is an example. A user has one active log with id 5 and calls `logLogin(user, null, ip)`. Today log 5 ends up with `deleted` true and a fresh modification time, the call returns null, and `getLastLogs(user)` returns an empty list. Afterwards the call still returns null, but log 5 keeps `deleted` false and `getLastLogs(user)` still returns it. With real login details the outcome is the same as now: log 5 is retired and a new "Allowed Login" row becomes the only active one. If that final save throws, log 5 now rolls back to active instead of staying deleted.

A test should pin the null case: create a log, call `logLogin` with null details, and check that the user's non-deleted logs are unchanged and the result is null. A second case should check that a normal login leaves exactly one non-deleted log for the user. A rollback test would need the repository to fail on the new save. That is probably easiest with a mocked or spied repository, and it still has to be checked whether the test setup allows that.

@@ -1,8 +1,9 @@
 /*
- * Records logins and reads them back. logLogin first marks every still-active log of the user as
- * deleted and then saves a new one, so the non-deleted rows are what getLastLogs reads as the
- * current logins. The other methods page, filter or summarise the stored logs through the
- * repository.
+ * Records logins and reads them back. logLogin marks every still-active log of the user as
+ * deleted and saves a new one in a single transaction, so the non-deleted rows are what
+ * getLastLogs reads as the current logins: either both steps take effect or neither does, and a
+ * call without login details leaves the earlier logs untouched. The other methods page, filter or
+ * summarise the stored logs through the repository.
  */
 package umun.log.service;
 
@@ -15,6 +16,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import umun.core.util.DateUtil;
 import umun.iam.model.User;
@@ -26,14 +28,17 @@
 public class LoginLogService {
 	@Autowired private LoginLogRepository repository;
 	
+	@Transactional
 	public LoginLog logLogin(User user, RequestLoginUser loginUser, String ip) {
-		// Runs before the null check, so a call with no login details still retires the user's
-		// earlier logs, saves nothing and returns null.
-		deletePreviousLogins(user);
-
+		// Without login details there is no new log to record, so the user's current logs stay
+		// as they are and null is returned.
 		if (loginUser == null) {
 			return null;
 		}
+
+		// Retiring the earlier logs and saving the new one share one transaction: if the save
+		// fails, the retired logs are rolled back and remain the user's current logins.
+		deletePreviousLogins(user);
 		
 		return repository.saveAndFlush(new LoginLog(
 				user, 
@@ -87,6 +92,8 @@
 		return deviceUUIDs;
 	}
 	
+	// Only called from logLogin, whose transaction covers these updates; saveAndFlush writes them
+	// out but they are committed or rolled back together with the new log.
 	private void deletePreviousLogins(User user) {
 		this.repository.findByUserAndDeleted(user, false).forEach(log -> {
 			log.setDeleted(true);
